The retry screens for connection, simultaneous access and generic errors keep offering Try again first, however often it has already failed. GenericError offers nothing else, so a viewer whose retries never work has no route to help. The model also names an action only for the primary button, so nothing says what the secondary label does.

Once two retries have failed, these three screens should be available with Help first and Try again as the secondary choice, keeping their icon, title and subtitle. Every error should also state its secondary action. Screens built as today must look the same.

The three cases concerned are SimultaneousAccessError, ConnectionError and GenericError. All of them set primaryButtonText to R.string.try_again_button_text and primaryButtonType to PlayerErrorActions.TryAgain. The first two put R.string.help_button_text in secondaryButtonText, while GenericError leaves it null. Nothing in these records changes when a retry fails, so the tenth failure produces the same record as the first.

That hurts most for GenericError. Its comment says that retrying is the only action offered, and its fields agree. The code that turns server error codes into screens builds every case with a no-argument constructor and falls back to GenericError() for any code it does not know. The least understood failures therefore get the screen with the fewest ways out.

The obvious remedy is to swap the two choices after enough failures, but the model cannot express that today. The primary button has a text and an action, whereas the secondary label has only a text. The screen code probably assumes that the secondary label always means Help, which fits the labels these cases carry. If I moved Try again into the secondary position without more information, a tap on it would probably open help. So the secondary action has to become part of the model first, and the swap can then build on it.

For the secondary action I add secondaryButtonAction to the sealed class as an open property. Its getter returns Help when secondaryButtonText is set and null otherwise. That suits LoginError, whose comment says it carries help text for a secondary label, and DeviceRegisteredError, whose comment says it has no such label. Neither needs a change of its own. The name differs a little from primaryButtonType, and I still have to check that PlayerErrorProperties declares no member with the same name, because the new property is not marked as an override.

The three retry cases cannot rely on that getter, because their secondary label may stand for Help or for TryAgain. They store the action as a last constructor parameter, with a default computed from secondaryButtonText in the same way as the getter. ConnectionError() therefore gets Help, and GenericError() gets null. Placing the parameter last keeps positional calls valid, and the default keeps no-argument calls valid.

I considered deriving the action from the label's resource id, so that try_again_button_text would mean TryAgain and anything else would mean Help. That needs no new parameter, but it ties behaviour to a text resource. A caller who passes a differently worded retry label would silently get Help. The primary button already keeps its text and its action as separate fields, and following that pattern is clearer.

The swap itself is reached through afterFailedRetries, which takes the number of failed retries and returns a PlayerErrorType. It returns the same instance unless the primary action is TryAgain and the count is at least RETRIES_BEFORE_HELP, which is 2. I keep the limit here so that every screen applies the same rule. The count stays with the caller, because these records describe a screen and should not hold playback state.

Each retry case overrides a protected helpFirst that calls its own copy. The three bodies are identical, which is a small price, since copy is generated for each data class and does not exist on the sealed parent. One when over the subclasses in the parent would repeat the same arguments and move them away from the fields they change. The base version of helpFirst returns this, so a future case that leads with TryAgain must supply its own override, and the comment on helpFirst says so.

Take ConnectionError() as an example. Today its primary button is try_again_button_text with TryAgain and its secondary label is help_button_text, whatever has happened before. With the new code, afterFailedRetries(1) returns that same instance. afterFailedRetries(2) returns a copy whose primary button is help_button_text with Help, and whose secondary label is try_again_button_text with TryAgain. The icon, the title connection_error_title and the subtitle connection_error_text carry over, because copy leaves them alone.

For GenericError() the gain is larger. Today secondaryButtonText is null and the viewer can only retry. After two failed retries, the returned screen has Help as its primary button and Try again as its secondary label, so retrying is still possible and help is finally reachable. A plain GenericError() keeps its null secondary label, so the first screen a viewer sees does not change.

Within copy, the secondary fields take the current primaryButtonText and primaryButtonType instead of fixed constants, so a retry label that a caller has replaced survives the swap. The new primary button always uses help_button_text and Help, even if a caller had chosen another secondary label. That loses a custom secondary label, but it guarantees that the result really leads with Help.

Some edges follow from this. A screen that already leads with Help fails the TryAgain test, so a second call returns it untouched and does not swap it back. For the same reason, passing 0 to a swapped screen does not restore the first layout, so callers should start from the error as it was first built. A count of zero or a negative count is simply below the limit. If someone calls copy(secondaryButtonText = null) on a retry case, the stored action stays Help, so the screen should draw the label according to its text and read the action only when there is a label.

The extra constructor parameter is visible in one more way: the three retry cases now include the action in equality, toString and copy. Two default instances are still equal, so the statement about GenericError() == GenericError() in its comment stays true. The opening sentence of that comment does need correcting, because retrying is the only action offered only until two retries have failed. The file comment mentions just the primary button's action, so it needs to cover both actions too.

Tests should pin the boundary for all three retry cases: counts of 0 and 1 return the same instance, while 2 returns the swapped fields with the icon, title and subtitle intact. They should also check that swapping twice equals swapping once, and that DeviceRegisteredError().afterFailedRetries(5) returns its receiver. For the secondary action, LoginError() should give Help, while GenericError() and DeviceRegisteredError() should give null. The screen code still has to call afterFailedRetries and dispatch on secondaryButtonAction before viewers notice anything, and that work belongs with the player.

@@ -1,6 +1,7 @@
 /*
  * Describes each player error screen as one record holding resource ids, button colors and the
- * action its primary button triggers. PlayerErrorType is a sealed hierarchy whose subclasses
+ * actions its buttons trigger. A retry screen can also be turned into one that leads with Help,
+ * see afterFailedRetries. PlayerErrorType is a sealed hierarchy whose subclasses
  * implement PlayerErrorProperties and give every field a default. A caller can therefore build a
  * complete screen with a no-argument constructor such as ConnectionError(), and change single
  * fields by name or with copy(). Because the hierarchy is sealed, a when over PlayerErrorType can
@@ -21,6 +22,42 @@
  */
 sealed class PlayerErrorType : PlayerErrorProperties {
     /**
+     * Action behind the secondary label. It matters only while secondaryButtonText is set, since
+     * without a text there is no label to tap. A secondary label means Help unless a case stores
+     * something else, which the retry cases do once Help and TryAgain have changed places.
+     */
+    open val secondaryButtonAction: PlayerErrorActions?
+        get() = secondaryButtonText?.let { PlayerErrorActions.Help }
+
+    /**
+     * Returns the screen to show after failedRetries retries in a row have failed. Below
+     * RETRIES_BEFORE_HELP, or when the primary action is not TryAgain, that is this same
+     * instance. Otherwise Help becomes the primary action and TryAgain moves to the secondary
+     * label, while icon, title and subtitle stay as they are.
+     *
+     * The caller keeps the count and should call this on the error as it was first built. A
+     * screen that already leads with Help is returned unchanged, even for a count of zero.
+     */
+    fun afterFailedRetries(failedRetries: Int): PlayerErrorType {
+        val leadsWithRetry = primaryButtonType == PlayerErrorActions.TryAgain
+        return if (leadsWithRetry && failedRetries >= RETRIES_BEFORE_HELP) helpFirst() else this
+    }
+
+    /**
+     * Builds the variant of a retry screen that leads with Help. Every case whose primary action
+     * is TryAgain by default has to override this, because copy() exists only on the data
+     * classes. The other cases have nothing to swap and keep this version.
+     */
+    protected open fun helpFirst(): PlayerErrorType = this
+
+    private companion object {
+        /**
+         * Number of failed retries after which a retry screen leads with Help.
+         */
+        const val RETRIES_BEFORE_HELP = 2
+    }
+
+    /**
      * The only case whose primary action is Login, and it also carries help text for a secondary
      * label.
      */
@@ -71,8 +108,17 @@
         override val subtitle: Int = R.string.simultaneous_limit_text,
         override val primaryButtonText: Int = R.string.try_again_button_text,
         override val primaryButtonType: PlayerErrorActions = PlayerErrorActions.TryAgain,
-        override val secondaryButtonText: Int? = R.string.help_button_text
-    ) : PlayerErrorType()
+        override val secondaryButtonText: Int? = R.string.help_button_text,
+        override val secondaryButtonAction: PlayerErrorActions? =
+            secondaryButtonText?.let { PlayerErrorActions.Help }
+    ) : PlayerErrorType() {
+        override fun helpFirst(): PlayerErrorType = copy(
+            primaryButtonText = R.string.help_button_text,
+            primaryButtonType = PlayerErrorActions.Help,
+            secondaryButtonText = primaryButtonText,
+            secondaryButtonAction = primaryButtonType
+        )
+    }
 
     /**
      * Help is the only labelled action, since secondaryButtonText is null.
@@ -96,8 +142,17 @@
         override val subtitle: Int = R.string.connection_error_text,
         override val primaryButtonText: Int = R.string.try_again_button_text,
         override val primaryButtonType: PlayerErrorActions = PlayerErrorActions.TryAgain,
-        override val secondaryButtonText: Int? = R.string.help_button_text
-    ) : PlayerErrorType()
+        override val secondaryButtonText: Int? = R.string.help_button_text,
+        override val secondaryButtonAction: PlayerErrorActions? =
+            secondaryButtonText?.let { PlayerErrorActions.Help }
+    ) : PlayerErrorType() {
+        override fun helpFirst(): PlayerErrorType = copy(
+            primaryButtonText = R.string.help_button_text,
+            primaryButtonType = PlayerErrorActions.Help,
+            secondaryButtonText = primaryButtonText,
+            secondaryButtonAction = primaryButtonType
+        )
+    }
 
     /**
      * Differs from GeoFencingError only in its strings and in overriding the primary button
@@ -141,7 +196,11 @@
     ) : PlayerErrorType()
 
     /**
-     * Retrying is the only action offered. Data class equality compares every field, so
+     * Retrying is the only action offered at first. Once afterFailedRetries has swapped the
+     * actions, Help comes first and retrying becomes the secondary label, which this case
+     * otherwise lacks.
+     *
+     * Data class equality compares every field, secondaryButtonAction included, so
      * GenericError() == GenericError() is true, while a copy with another subtitle is not equal.
      */
     data class GenericError(
@@ -150,6 +209,15 @@
         override val subtitle: Int = R.string.generic_error_text,
         override val primaryButtonText: Int = R.string.try_again_button_text,
         override val primaryButtonType: PlayerErrorActions = PlayerErrorActions.TryAgain,
-        override val secondaryButtonText: Int? = null
-    ) : PlayerErrorType()
+        override val secondaryButtonText: Int? = null,
+        override val secondaryButtonAction: PlayerErrorActions? =
+            secondaryButtonText?.let { PlayerErrorActions.Help }
+    ) : PlayerErrorType() {
+        override fun helpFirst(): PlayerErrorType = copy(
+            primaryButtonText = R.string.help_button_text,
+            primaryButtonType = PlayerErrorActions.Help,
+            secondaryButtonText = primaryButtonText,
+            secondaryButtonAction = primaryButtonType
+        )
+    }
 }
